An issue carries a release day and an optional expiry date, but nothing answers the question callers actually have: can this issue be shown or opened right now? Every screen that cares has to compare raw dates itself. It also has to remember that the release date is cut to midnight and that a missing expiry means "never". It is easy to get the boundary or the missing-expiry case wrong. I want the issue itself to say whether it is released, expired or available at a given moment, and how long it has left. I also want a way to narrow a list to the issues available at one moment.

Today the class parses two dates that bound an issue's life. mReleaseDate is the release timestamp cut to 00:00:00.000 of its day in the default time zone. mExpireDate is either null, when the JSON has no expire_date_ts key, or the exact instant of that timestamp. Both come out only through getReleaseDateFull and getExpireDate, and nothing in the class uses mExpireDate at all. So the knowledge of what these dates mean stays in the constructor's comments. Each caller has to rebuild it.

That is awkward because the two dates have different rules. The release date is deliberately day-granular, so an issue whose timestamp falls late in the evening should count as out from the start of that day. The expiry is instant-granular and optional. A caller comparing getExpireDate() against the clock must remember the null check, or it gets a NullPointerException for every issue without an expiry. It must also decide whether the expiry instant itself is still valid. Callers probably handle these differently today, or not at all.

The class is the right owner for this. It already holds the parsed dates and documents their meaning, and it already answers product questions such as hasFreeIssueProduct and getSinglePurchaseProduct. So I am adding an availability vocabulary next to the getters. isReleased(Date now) is true once now is not before mReleaseDate. isExpired(Date now) is true when there is an expiry and now is not before it. isAvailable(Date now) is released and not expired. getMillisUntilExpiry(Date now) returns the remaining time, clamped at 0 once expired, and -1 when there is no expiry.

Each check takes an explicit Date, and each also has a no-argument form that uses new Date(). The explicit form matters for two reasons. A screen filtering a whole list should judge every issue against one single moment; otherwise an issue could flip state halfway through a loop that crosses the expiry instant. It also lets a test pin the clock without any mocking. The no-argument forms are just convenience for a single check.

I chose half-open boundaries: released from the release midnight inclusive, expired from the expiry instant inclusive. That means the expiry instant is the first moment the issue is gone, which matches how an expiry is usually meant. It also means isReleased and isExpired can both use !now.before(...) and read the same way. I am not modelling a grace period or rounding the expiry to a day. The constructor keeps the expiry exact on purpose, and rounding it would change what getExpireDate already reports.

For lists I am adding a static generic filterAvailable(List<T> docs, Date now) with T bounded by PdfDocument, plus a no-argument-clock overload. It returns a fresh ArrayList in the input order and leaves the input untouched. The bound matters because the program also has PdfDocumentArchived, a subclass, and a caller holding a List of those should get the same element type back without casting. I am not sorting inside the filter. RELEASE_DATE_COMPARATOR already exists and callers such as the library screen sort with it themselves. Mixing the two concerns would force an order on callers that want another one.

I considered making isAvailable depend on products, for example treating a free product as always available. That mixes purchase rights into time-based availability, and the entitlement logic probably lives elsewhere in the app, so I am keeping the dates and the products separate. I also considered a field holding the computed state at parse time. That would go stale the moment the clock moves, so every check reads the clock it is given.

Now the edge cases the constructor already creates. A missing release_date_full_ts gives 0 seconds, which becomes the local midnight of the day holding Unix time 0. In zones west of UTC, that is the last day of 1969. Either way such an issue counts as released at any realistic now, which is the sensible reading of "no release date". An explicit expire_date_ts of 0 is subtler. has() sees the key, so mExpireDate is the Date at Unix time 0, and the issue counts as expired forever. I am keeping that literal reading rather than guessing that 0 means "no expiry". It matches what getExpireDate already returns, and I am stating it in the constructor comment so the behaviour is not a surprise.

An issue can also have an expiry before its release day. That happens if the feed is inconsistent; the midnight cut only moves the release earlier, so it cannot put an expiry before the release midnight. isAvailable then yields false at every moment, which is the only consistent answer. getMillisUntilExpiry never returns a negative count other than the -1 marker, because the difference is clamped with Math.max at 0. A caller can therefore tell "no expiry" from "already expired" by the sign alone.

A worked example, with the default zone at UTC. An issue has release_date_full_ts 1700000000, which is 22:13:20 on 14 November 2023, and expire_date_ts 1700600000. mReleaseDate is 1699920000000 ms, midnight of the 14th, and mExpireDate is 1700600000000 ms. At now = 1699950000000, 08:20 on the 14th, today's code offers only the two dates. Under the new methods, isReleased is true even though the raw timestamp lies fourteen hours ahead. isExpired is false, isAvailable is true, and getMillisUntilExpiry is 1700600000000 − 1699950000000 = 650000000. At now = 1700600000000 exactly, isExpired becomes true, isAvailable false and getMillisUntilExpiry 0.

A second example is the same JSON without expire_date_ts. mExpireDate is null, as today. isExpired is false at any now and getMillisUntilExpiry returns -1. isAvailable therefore depends only on the release midnight, so filterAvailable keeps the issue from 1699920000000 on and drops it at 1699919999999.

None of this changes existing behaviour. The constructor's parsing stays as it is, and so do the getters, the comparator and equality by id. toJSON still hands out the same object, and no stored format or server field is touched. The only non-code changes are comments. The header gains a sentence about availability. The constructor comment on the release timestamp notes that a missing value counts as released. The comment on the expiry notes that an explicit 0 counts as expired and that null never expires, because those comments would otherwise leave out how the new checks treat those cases.

A test should pin the boundaries with fixed Dates rather than the clock. That means one millisecond before and exactly at the release midnight, one millisecond before and exactly at the expiry instant, the null-expiry case, and the explicit-zero expiry. Because dayOf uses the default zone, the test should set a known default zone or derive the expected midnight through Calendar the same way. It should also check that filterAvailable preserves input order, returns a new list, and keeps the element type for a list of subclass instances.

Callers can adopt the new checks one at a time. Screens that already sort with RELEASE_DATE_COMPARATOR can first filter with filterAvailable against one Date and then sort. Code that reads getExpireDate directly keeps working, and I would expect the manual comparisons to be replaced by these methods over time.

@@ -4,7 +4,9 @@
  * each call. Timestamps arrive as Unix seconds and are multiplied by 1000, and the release date is
  * cut to local midnight so issues compare by day. Issues sort newest first through
  * RELEASE_DATE_COMPARATOR. Equality and hash use only the id, so objects built from different JSON
- * of the same issue are equal.
+ * of the same issue are equal. Availability follows the same two dates: an issue is released from
+ * the local midnight of its release day on and, when it carries an expiry, expired from that exact
+ * instant on; an issue without an expiry never expires.
  */
 package com.obnomex.p4p.model;
 
@@ -65,10 +67,11 @@
 		// The group's id wins over the JSON's groupId; without a group, a missing groupId gives 0.
 		mGroupId = group != null ? group.getGroupId() : json.optInt("groupId");
 		// A missing release_date_full_ts gives 0 seconds, which becomes the local midnight of the
-		// day holding Unix time 0.
+		// day holding Unix time 0, so such an issue counts as released at any later time.
 		mReleaseDate = dayOf(json.optLong("release_date_full_ts"));
 		// This is null only when the key is absent; has() tests presence, so an explicit 0 still
-		// yields a Date at Unix time 0.
+		// yields a Date at Unix time 0, which makes the issue count as expired. A null expiry
+		// never expires.
 		mExpireDate = json.has("expire_date_ts") ? new Date(json.optLong("expire_date_ts") * 1000L) : null;
 		// Without pdf_update_ts this falls back to the release timestamp, not rounded, so the
 		// update time is the exact release instant rather than midnight.
@@ -140,6 +143,65 @@
 		return mExpireDate;
 	}
 
+	/**
+	 * True once now has reached the local midnight of the release day, so an issue counts as
+	 * released from 00:00:00.000 of that day, whatever hour its timestamp gave.
+	 */
+	public boolean isReleased(Date now)
+	{
+		return !now.before(mReleaseDate);
+	}
+
+	public boolean isReleased()
+	{
+		return isReleased(new Date());
+	}
+
+	/**
+	 * True once now has reached the expiry instant; the instant itself already counts as expired.
+	 * Without an expiry this is always false.
+	 */
+	public boolean isExpired(Date now)
+	{
+		return mExpireDate != null && !now.before(mExpireDate);
+	}
+
+	public boolean isExpired()
+	{
+		return isExpired(new Date());
+	}
+
+	/**
+	 * True when the issue is released and not yet expired at now. An expiry that falls before the
+	 * release midnight makes this false at every moment.
+	 */
+	public boolean isAvailable(Date now)
+	{
+		return isReleased(now) && !isExpired(now);
+	}
+
+	public boolean isAvailable()
+	{
+		return isAvailable(new Date());
+	}
+
+	/**
+	 * Milliseconds from now until the expiry instant, 0 once expired, or -1 when the issue has no
+	 * expiry, so the sign alone tells "never expires" from "already expired".
+	 */
+	public long getMillisUntilExpiry(Date now)
+	{
+		if(mExpireDate == null) {
+			return -1L;
+		}
+		return Math.max(0L, mExpireDate.getTime() - now.getTime());
+	}
+
+	public long getMillisUntilExpiry()
+	{
+		return getMillisUntilExpiry(new Date());
+	}
+
 	public Date getPdfUpdate()
 	{
 		return mPdfUpdate;
@@ -187,6 +249,27 @@
 	{
 		// Only a URL ending exactly in PPD_FIRST_PAGE_SUFFIX counts; null gives false.
 		return zipUrl != null && zipUrl.endsWith(PPD_FIRST_PAGE_SUFFIX);
+	}
+
+	/**
+	 * Returns a new list with the issues of docs that are available at now, in their original
+	 * order; docs itself is left as it is. All issues are judged against the same moment. Sort the
+	 * result with RELEASE_DATE_COMPARATOR when the latest issue must come first.
+	 */
+	public static <T extends PdfDocument> List<T> filterAvailable(List<T> docs, Date now)
+	{
+		List<T> available = new ArrayList<T>();
+		for(T doc : docs) {
+			if(doc.isAvailable(now)) {
+				available.add(doc);
+			}
+		}
+		return available;
+	}
+
+	public static <T extends PdfDocument> List<T> filterAvailable(List<T> docs)
+	{
+		return filterAvailable(docs, new Date());
 	}
 
 	public List<AboProduct> getProducts()
